The provider picker shows every recipient in one scrolling list, and the only way to reach a name is to scroll to it. Patients with a large care team have to hunt through many rows before they can address a message.

When the picker opens with ten or more recipients, people should be able to type part of a name and see only the recipients that match, ignoring case. Choosing a narrowed row must select that exact recipient, and the current choice should stay marked while it is listed. Reopening starts with the full list again. Shorter lists should look and behave as they do now.

On the first call, show builds a single-choice AlertDialog whose rows come from a ProviderListAdapter over items, with selectedIndex as the checked row. A tap hands the row number straight to selectItem and dismisses the dialog. Later calls find dialog already set and simply show it again. Nothing lets the user narrow the rows, so the effort of finding a name grows with the list, and scrolling is the only tool.

The part that needs care is that the present click handler treats a row number as an index into items. That holds only while the rows are the full list in order. Once some are hidden, row 1 may be any recipient, and passing which through unchanged would quietly pick the wrong person to write to. So whatever narrows the rows also has to record where each remaining row sits in items. I keep that in visibleIndexes and translate the tapped row through it before calling selectItem, which keeps receiving the same kind of index as today.

I could ask the adapter to filter itself, but that relies on how ProviderListAdapter implements filtering, and the dialog would still need the mapping back to items. Building a second adapter over the matches uses the constructor show already calls, and keeps the rows and their index map together in one method. I also prefer not to replace items with the matches, because selectedIndex and the tap handling both refer to that list, and the picker's superclass probably does as well.

For the input I use the SearchView from the same AppCompat library that supplies AlertDialog. It is created with the dialog's own context so it picks up the dialog theme, and it is attached with setView before the first show. Its icon is always expanded, so the field is obvious without a new text resource. The query listener needs the dialog's ListView, so I hold the created AlertDialog in a local of that type instead of assuming the inherited dialog field is declared that precisely. The listener also captures the activity, so that parameter becomes final, which callers do not notice.

Take twelve recipients where index 7 is "Cardiology Team" and index 10 is "Pediatric Cardiology", the only two names containing "cardio", and index 10 is the current choice. Today all twelve rows are listed, and the user scrolls to row 10 and taps it, which calls selectItem(10). With the search, typing "Cardio" leaves two rows and visibleIndexes holds 7 and 10. The checked row is the position of 10 in that list, which is 1, and tapping row 1 calls selectItem(10). Without the translation the same tap would call selectItem(1), a recipient who is not even on screen.

The search appears only when getItemCount() is at least MIN_ITEMS_FOR_SEARCH, which is 10. With nine recipients no search view is created, visibleIndexes stays null, and the handler passes which on exactly as before. The count is read when the dialog is built, matching how the adapter and checked index are already fixed at that point. Ten is a judgement about when a list stops being easy to scan, so it sits in a named constant.

Matching trims the query and compares lower-cased text with contains, so a middle fragment or a surname works as well as a prefix. A blank query matches everything, including a recipient whose text is null; with a real query such a recipient is skipped rather than causing a crash. A query like "zzz" leaves an empty list, and deleting it brings the rows back. The comparison does not fold accents, and I leave that out of this step. After each change the old check marks are cleared, and the current choice is marked and scrolled to only if it is among the rows, so a leftover mark cannot land on another recipient.

Because the dialog is reused, a query left from the previous showing would otherwise still hide most of the list. The second and later calls therefore clear the query before showing, and the listener rebuilds the full list when the text actually changes. If nothing was typed, the dialog reappears as it does now. The comment above the dialog check says later calls only show it again, which stops being true for long lists, so it has to describe the reset and the rebuilding of rows during a search.

A test should pin down the mapping first: with twelve recipients, filter to two and tap the second, then check that selectItem receives the index in items and not the row. It should also cover nine against ten recipients for the presence of the search view, a query with no matches followed by clearing it, a current choice that is filtered out and then returns checked, and reopening after a narrowed selection to confirm that every recipient is listed. These need the dialog to be really shown, because AppCompat probably installs its own adapter and checked row at that moment.

@@ -9,9 +9,15 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import epic.mychart.android.library.customviews.ProviderImageView;
 import epic.mychart.android.library.customviews.SingleChoicePicker;
@@ -25,6 +31,21 @@
      * View outside the dialog that shows the chosen recipient's photo.
      */
     private ProviderImageView providerImage;
+
+    /**
+     * Smallest number of recipients for which the dialog offers a search field.
+     */
+    private static final int MIN_ITEMS_FOR_SEARCH = 10;
+
+    /**
+     * Search field of the dialog, or null if the list is too short to need one.
+     */
+    private SearchView searchView;
+
+    /**
+     * Index in items of each listed row, or null while no search has changed the rows.
+     */
+    private List<Integer> visibleIndexes;
 
     //region Public methods
     public ProviderSelectionDialog(TextView displayLabel, int titleResID, ProviderImageView providerImage) {
@@ -46,9 +67,10 @@
     }
 
     @Override
-    public void show(Activity activity, View v) {
+    public void show(final Activity activity, View v) {
         // The dialog is built on the first show and reused afterwards, so its adapter items and
-        // checked index are those from the first call; later calls only show it again.
+        // checked index are those from the first call until a search rebuilds the rows; later calls
+        // only clear the search and show it again.
         if (dialog == null) {
             ProviderListAdapter adapter = new ProviderListAdapter(activity, items);
 
@@ -56,13 +78,34 @@
             builder.setTitle(activity.getString(titleResID));
             builder.setSingleChoiceItems(adapter, selectedIndex, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    selectItem(which);
+                    selectItem(visibleIndexes == null ? which : visibleIndexes.get(which));
                     dialog.dismiss();
                 }
             });
 
-            dialog = builder.create();
+            final AlertDialog alertDialog = builder.create();
+            dialog = alertDialog;
             dialog.setOwnerActivity(activity);
+
+            if (getItemCount() >= MIN_ITEMS_FOR_SEARCH) {
+                searchView = new SearchView(alertDialog.getContext());
+                searchView.setIconifiedByDefault(false);
+                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                    @Override
+                    public boolean onQueryTextSubmit(String query) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onQueryTextChange(String newText) {
+                        filterItems(activity, alertDialog.getListView(), newText);
+                        return true;
+                    }
+                });
+                alertDialog.setView(searchView);
+            }
+        } else if (searchView != null) {
+            searchView.setQuery(null, false);
         }
 
         dialog.show();
@@ -80,6 +123,32 @@
     }
     //endregion
 
+    //region Search
+    /**
+     * Lists only the recipients whose text contains the query, ignoring case; a blank query lists all.
+     */
+    private void filterItems(Activity activity, ListView listView, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<MessageRecipient> matches = new ArrayList<>();
+        visibleIndexes = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String text = getItemText(i);
+            if (needle.isEmpty() || (text != null && text.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(items.get(i));
+                visibleIndexes.add(i);
+            }
+        }
+
+        listView.setAdapter(new ProviderListAdapter(activity, matches));
+        listView.clearChoices();
+        int checkedRow = visibleIndexes.indexOf(selectedIndex);
+        if (checkedRow >= 0) {
+            listView.setItemChecked(checkedRow, true);
+            listView.setSelection(checkedRow);
+        }
+    }
+    //endregion
+
     //region Getters
     public ProviderImageView getProviderImage() {
         return providerImage;
